The delete-members screen crashes while building its list if the group's member list holds an entry with no display name, or an empty slot. The filter that hides the current user, accountless entries and the "删除" button item calls methods on each entry without checking, so one malformed member makes the whole screen unusable. Such entries should be handled quietly. A member with an account but no name should still be offered for deletion, and an empty slot should be skipped. The other entries must be filtered exactly as today.

In initData the activity walks the member list from the GroupBean and removes, in place, every entry that must not be offered for deletion. That means entries with an empty account id, the entry whose account id equals the stored "userId" preference, and the entry whose user name is "删除". It removes with members.remove(i) and steps i back so the shifted element is still visited. It then hands the same list to adapter.setItems.

The condition has two crash paths. The last clause is userName.getUserName().equals("删除"). It is only evaluated for an entry that has an account id and is not the current user, which is exactly an ordinary member. If such a member has no user name, getUserName() returns null and the call throws a NullPointerException inside initData, so the activity dies before the list appears. The second path is a null element in the list. members.get(i) returns null and userName.getAccountId() throws before any clause can be evaluated. Neither case needs anything unusual from the server beyond a sparse record. The list arrives through a Serializable extra under "groupbean", so whatever the detail screen held is what gets filtered here.

The fix for the name check is the literal-first comparison, "删除".equals(member.getUserName()). It answers false for a null name, and a null name clearly is not the button item. The null element is skipped outright. It has no account, so it already falls under the rule that accountless entries are hidden. Both belong to the decision "may this entry be offered for deletion". So I pull the whole condition into one private helper, isDeletable, and make it return early for null or empty accounts. That reads better than a single boolean expression with a null check bolted on. The self comparison stays member.getAccountId().equals(ToolsPreferences.getPreferences("userId")), still called per entry, so that part behaves exactly as before.

While I am in the loop I also stop removing in place and collect the kept entries into a new ArrayList. The index-decrement trick works, but it is easy to break, and it needs the comment with the worked example to explain it. That comment becomes false once the loop no longer removes anything, so it goes. There is a second reason. group.getList() is probably a plain ArrayList after deserialisation, but if it were ever a fixed-size list, remove(i) would throw. Building a fresh list avoids relying on that. After filtering I assign the new list back to members, so adapter.setItems(members) receives the same thing as before. If getList() returned null, members is never reassigned and setItems still gets null, as it does today. This needs one new import, java.util.ArrayList. I keep the debug log line and the original Chinese comment about what is removed, now placed on the helper's call site.

The order in which entries reach the adapter does not change. The kept entries are appended in the order the loop meets them, which is the order the in-place removal left behind. Nothing in rightTitleButtonClick depends on this list directly, since it asks the adapter for the selected account ids. The request side stays as it is.

Take as an example a member list of A with account "a" and name "Alice", B with account "b" and no name, and the "删除" item with account "a2", while the stored userId is "x". Today A passes all three clauses and stays. For B, getUserName() is null and the .equals call throws, so the screen crashes. With the new lines, A and B both pass isDeletable, and the "删除" item fails on its name. The adapter receives [A, B].

As a second example, take [null, S, C], where S has account "x" and C has account "c" and name "Carl". Today the first iteration calls getAccountId() on null and crashes. With the new lines the null is skipped, S is rejected as the current user, and the adapter receives [C].

A test should pin down these cases. An entry with an account but a null name is kept. A null element is dropped without an exception. The self entry, an empty-account entry and the "删除" entry are still dropped. A group whose getList() is null still leaves the adapter with no items. The order of the surviving members should match their order in the original list.

@@ -19,6 +19,7 @@
 import com.solrotec.rzgt.rzgt.TitleActivity;
 import com.solrotec.rzgt.rzgt.contacts.adapter.ListDataSelectAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yjlc.callback.ResultListener;
@@ -48,26 +49,37 @@
 		if (group != null) {
 			List<com.solrotec.rzgt.bean.ListData> members = group.getList();
 			if (members != null) {
-				// Items are removed in place and i is stepped back so the shifted element is not
-				// skipped. Example: with [no-id, self, C], i=0 removes no-id and resets i to 0,
-				// which removes self, leaving only C.
+				// The kept entries are collected into a new list in their original order, so the
+				// group's own list is never modified while it is walked.
+				List<com.solrotec.rzgt.bean.ListData> deletable = new ArrayList<com.solrotec.rzgt.bean.ListData>();
 				for (int i = 0; i < members.size(); i++) {
 					com.solrotec.rzgt.bean.ListData userName = members.get(i);
 					CommonUtils.log("username" + i + "   " + members.size());
 
 					// 去掉自己、无账号的项和“删除”按钮项
-					if (TextUtils.isEmpty(userName.getAccountId())
-							|| userName.getAccountId().equals(ToolsPreferences.getPreferences("userId"))
-							|| userName.getUserName().equals("删除")
-							) {
-						members.remove(i);
-						i--;
+					if (isDeletable(userName)) {
+						deletable.add(userName);
 					}
-
 				}
+				members = deletable;
 			}
 			adapter.setItems(members);
 		}
+	}
+
+	/**
+	 * Whether a member entry may be offered for deletion. Empty slots, entries without an
+	 * account, the current user and the "删除" button item are not; an entry without a user
+	 * name is still a real member.
+	 */
+	private boolean isDeletable(com.solrotec.rzgt.bean.ListData member) {
+		if (member == null || TextUtils.isEmpty(member.getAccountId())) {
+			return false;
+		}
+		if (member.getAccountId().equals(ToolsPreferences.getPreferences("userId"))) {
+			return false;
+		}
+		return !"删除".equals(member.getUserName());
 	}
 
 	@Override
